The session list can only be looked at. Tapping a row does nothing, so the sessions screen has no way to react when someone picks a session, for example to open its details. The adapter should let its owner register an optional listener that receives the tapped row's session. While no listener is set, rows should behave as they do today and not be announced or treated as clickable. Setting or clearing the listener after the list is shown should take effect on rows already on screen. Screens that never set a listener must keep working unchanged.

The holder does two jobs today. Its constructor looks up `tv_connected` and `tv_disconnected` once and wraps them in a `ContentBinding`. `bind` writes the formatted start date and either the end date or the still-online string, then shades even positions gray and clears the tint on odd ones. Nothing installs a click listener anywhere, and the adapter exposes nothing besides its no-argument constructor. The sessions fragment creates it with `SessionAdapter()` and has no hook for a tap. That is the gap: the row is pure display.

I want an optional callback on the adapter that hands the tapped `Session` to whoever owns the list. I will declare a small nested interface with one method taking a `Session`, keep it in a nullable field, and expose a setter. The no-argument constructor stays as it is, so the fragment's `SessionAdapter()` still compiles and still behaves the same until it chooses to register a listener.

The code suggests two places to wire the tap. One is to call `setOnClickListener` inside `bind` on every bind. The other is to install a single handler in the holder constructor, which already does its one-time work there. I prefer the constructor, because that matches the holder's stated habit of doing setup once when it is created. The handler has to know which session the row shows at tap time. I would rather not depend on a lookup by position from the base list adapter, whose API I can only assume. So `bind` records the session it was given in a holder field, and the handler reads that field. The holder is a non-static inner class, so the handler can read the adapter's listener field directly at click time. That means a listener set later is still honoured by existing holders.

Calling `setOnClickListener` marks the view clickable even when nobody is listening. Left alone, every row would become focusable for accessibility and would report itself as clickable with no effect. So `bind` also sets `itemView.setClickable(sessionClickListener != null)`, which returns rows to their present non-clickable state when there is no listener. Because clickability is decided in `bind`, changing the listener must cause a rebind. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that is a range of zero and does nothing. With items, every bound row reruns `bind`. The text and the even/odd shading come out exactly as before, since they depend only on the data and the position.

The click guard checks three things: the listener is non-null, a session has been bound, and `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. The last check matters for a row being animated out after removal. It can still receive a tap but no longer belongs to the adapter, and reporting its stale session would be misleading. `RecyclerView` is already imported, so the constant needs no new import.

Take a list of three sessions, where the one at position 2 has a null end date. Today, tapping that row does nothing, it shows the still-online text, and it has the gray tint because 2 % 2 is 0. With a listener registered, the same tap delivers that exact `Session` object to `onSessionClick`, and the row still shows the still-online text and the gray tint. If the listener is cleared with null, the setter rebinds, all three rows become non-clickable again, and a tap goes nowhere, as it does now.

The header comment describes what rows show and how the holder is built. I will add a sentence about the optional tap listener so it stays an accurate summary. The shading comment in `bind` stays true as it is.

A test should pin down several things. A tap on a bound row reports the session passed to the most recent `bind`, not the one from an earlier recycle. Rows report not clickable when no listener is set and clickable once one is. Setting the listener after `submitList` makes existing rows clickable without resubmitting. A tap on a holder whose binding position is `NO_POSITION` calls nothing. The still-online text and alternating tint must be unchanged in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists sessions as rows with a start time, then either an end time or a still-online label, and
  * shading on every other row. Rows are compared through SessionDiffCallback and bound in a holder
- * that finds its two text views once, when it is created.
+ * that finds its two text views once, when it is created. Taps on a row are passed, with the row's
+ * session, to an optional listener; while no listener is set the rows are not clickable.
  */
 package app.support.adapters;
 
@@ -33,6 +34,24 @@
         super(SessionDiffCallback.INSTANCE);
     }
 
+    /**
+     * Receives taps on a session row.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(Session session);
+    }
+
+    private OnSessionClickListener sessionClickListener;
+
+    /**
+     * Sets the listener told about taps on a session row, or clears it when null. Rows stay
+     * unclickable while no listener is set; bound rows are rebound so the change shows at once.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        sessionClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SessionViewHolder(inflate(parent, R.layout.item_session));
@@ -42,8 +61,19 @@
 
         public final ContentBinding binding;
 
+        // The session shown by this row, recorded on every bind so a tap reports the current one.
+        private Session boundSession;
+
         public SessionViewHolder(View view) {
             super(view);
+            // One handler per holder; it reads the adapter's listener at tap time, and skips rows
+            // that no longer belong to the adapter.
+            view.setOnClickListener(v -> {
+                if (sessionClickListener != null && boundSession != null
+                        && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    sessionClickListener.onSessionClick(boundSession);
+                }
+            });
             ConstraintLayout layout = (ConstraintLayout) view;
             // Lookup order is tv_connected then tv_disconnected; missingId names whichever is
             // absent in the exception.
@@ -65,6 +95,9 @@
 
         @Override
         public void bind(Session data) {
+            boundSession = data;
+            // Setting the click handler marks the row clickable; undo that while nobody listens.
+            itemView.setClickable(sessionClickListener != null);
             // The start date uses DateFormatter.formatDate, the same format the end date uses
             // below.
             binding.subtitleView.setText(DateFormatter.formatDate(data.getStartDate()));
